The post for the unconfirmed JSH rows deletes from jsh and writes log rows while its cursor over jsh is still open on the same connection. Depending on the driver and commit mode, that cursor can be closed or disturbed partway through, so some rows are left behind. All selected rows should be handled.

Today post opens C_SelJSH and, inside the `while (rs_jsh.next())` loop, runs insertLogJSH, Ex_UpdJSH, C_SelJPS, insertLogJPS and Ex_UpdJPS on the same connection. The jsh delete hits the very table the outer cursor is reading. Whether that is safe depends on things this class does not control. If the connection is probably in autocommit mode, each delete commits, and under the default CLOSE_CURSORS_AT_COMMIT holdability the open rs_jsh is closed. The next `rs_jsh.next()` then throws. Other engines may skip or revisit rows when the scanned table changes under a live cursor. In either case the run stops or leaves unconfirmed rows behind.

The fix I want is to separate reading from writing. First I drain C_SelJSH into a list of JSHContent records, each freshly initialised with init(getGlobal()) and filled by fetchResult. Then I close that cursor in its own finally. The existing loop body then runs over the list, with Lr_JSH assigned from each element, so everything after the fetch stays as it is: the log, the delete, the JPS handling and the message. I considered holding the cursor open with an explicit holdability, or forcing autocommit off. Both touch connection settings that the caller owns. Buffering the keys is local and works with any driver. The number of unconfirmed rows for one date should be modest, so holding them in memory is acceptable.

Some knock-on changes are needed. The outer finally no longer closes rs_jsh, because it is already closed, so its comment has to say it now closes only the JPS cursor. The inner JPS cursor stays as it is, because it is opened after the jsh delete and is fully read before the jps delete. java.util.ArrayList and java.util.List have to be imported. When no rows match, the list is empty, the loop body never runs, and post still returns 1.

Take a post date with two unconfirmed JSH rows on an autocommit connection. Under the present lines, the first row is logged and deleted. The commit closes rs_jsh, and the next call to next() fails, so the second row survives. Under the new lines, both rows are read first, and both are then logged and deleted together with their JPS rows. A test should seed two such rows for "20261201", run mainpost, and assert that jsh and jps are empty for that date and that ljsh holds two "D" entries.

@@ -19,6 +19,8 @@
 import java.sql.Date;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SBSP160 extends SBAPost {
 
@@ -242,14 +244,27 @@
 			setPostdate(PS.KNDATE);
 		}
 
+		// Read every unconfirmed JSH of the post date first, so no jsh row is deleted while the
+		// cursor over jsh is still open
+		List<JSHContent> jsh_list = new ArrayList<JSHContent>();
+		ResultSet rs_jsh = C_SelJSH(conn, getPostdate());
+		try {
+			while (rs_jsh.next()) {
+				JSHContent jsh_rec = new JSHContent();
+				jsh_rec.init(getGlobal());
+				jsh_rec.fetchResult(rs_jsh);
+				jsh_list.add(jsh_rec);
+			}
+		} finally {
+			rs_jsh.close();
+		}
+
 		ResultSet rs_jps = null;
 
-		// Log and delete every unconfirmed JSH of the post date together with its JPS rows
-		ResultSet rs_jsh = C_SelJSH(conn, getPostdate());
-
+		// Log and delete every collected JSH together with its JPS rows
 		try {
-		while (rs_jsh.next()) {
-			Lr_JSH.fetchResult(rs_jsh);
+		for (int i = 0; i < jsh_list.size(); i++) {
+			Lr_JSH = jsh_list.get(i);
 			// The sequence number is read again before every log insert, not once per run.
 			ljsh_logseqno = dblib.getMaxLogseqno(conn, "ljsh");
 			// Logging comes before the delete so the log keeps the row's values, with action "D"
@@ -280,10 +295,9 @@
 
 		}// end while
 		} finally {
-			// The finally block closes both cursors even when a log insert or delete throws
+			// The finally block closes the JPS cursor even when a log insert or delete throws
 			// partway through.
 			if (rs_jps != null) rs_jps.close();
-			rs_jsh.close();
 		}
 
 		dumpLog("End for Process.");
